The recipient field can report where a given recipient sits in its text, but there is no way to take that recipient out again by its value. Code that wants to drop one has to work out for itself how far the entry reaches, which separators belong to it and what happens to its chip. Removing a recipient by value should be supported directly, and the result should say whether anything was removed.

What exists today is a lookup. `indexOfToken` returns the start index of the first token equal to `s`, and when nothing matches it returns a value greater than the text length. That is enough to place a cursor but not to delete an entry. A caller would still need the end of the token and the run of separators after it, and would have to know that a miss is an index past the text, not -1. All of that depends on the editor's idea of a separator, so it belongs in the tokenizer and not in each caller.

I add `removeToken`, which reuses `indexOfToken` for matching so that finding and removing can never disagree about which entry is meant. A match always starts inside the text, so a start at or beyond `text.length()` means not found and the method returns false without touching anything. I considered returning a start and end pair and leaving the deletion outside, but then the separators and the chip would still be every caller's problem. Rewriting the text from a token list would be worse, since it would throw away the chips of the recipients that stay.

For the extent, I scan from the start to the next separator or the end of the text, then take the larger of that position and what `RecipientsEditor.getTokenEnd` reports, because a chip's token may itself cover separators. `skipSeparators` then moves the end past the separators that follow. Taking the trailing run and not the leading one keeps whatever precedes the entry as it was.

Take plain text "bob, amy", assuming comma and space are both separators and unchipped text is its own token. Today `indexOfToken("bob")` gives 0 and `indexOfToken("carl")` gives 9 for a text of length 8, and nothing more is on offer. With the new method, removing "bob" deletes from 0 to 5 and leaves "amy". Removing "amy" deletes from 5 to 8 and leaves "bob, ", which is ready for the next entry. Removing "carl" returns false and the text stays as it is.

Chips need explicit care. Deleting the characters under a span does not drop the span for every span flag; some collapse to zero length and stay attached, and a leftover `ViewSpan` could then be taken for a chip that is no longer there. So I remove the overlapping `ViewSpan` objects before deleting the range. Only the first match goes, in line with the lookup, and the boolean lets a caller repeat the call when duplicates should all disappear. Tests should pin down the first, last and only recipient, a miss, a duplicate, and a chip whose text contains a separator, checking that its span is gone and neighbouring chips keep theirs. Any bookkeeping the editor does on text changes still has to be checked against a deletion made this way.

@@ -9,6 +9,7 @@
 package com.xiaomi.channel.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Deletes the first token equal to s from the live text, together with its chip and the
+     * separators that follow it. Returns false and leaves the text alone if no token matches.
+     */
+    public boolean removeToken(String s) {
+        Editable text = textView.getText();
+        int start = indexOfToken(s);
+        if(start >= text.length()) {
+            return false;
+        }
+        int row = start;
+        while(row < text.length() && !editor.isSeparator(text.charAt(row))) {
+            row++;
+        }
+        // A chip's token may cover separators, so its end can lie past row.
+        int end = Math.max(row, RecipientsEditor.getTokenEnd(text, start, row, context));
+        end = skipSeparators(text, end);
+
+        // Depending on its flags, a span can outlive its text with zero length, so the chip is
+        // detached before the text goes.
+        ViewSpan spans[] = (ViewSpan[])text.getSpans(start, end, ViewSpan.class);
+        for(int spanIndex = 0; spanIndex < spans.length; spanIndex++) {
+            text.removeSpan(spans[spanIndex]);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
      * Walks the text in separator-delimited runs and returns the start index of the first token
      * equal to s. If none matches, the loop exits with col past the text, so the result exceeds
      * the text length.
